When the personal page card is refreshed for someone with no lit gifts, the gift section keeps the collecting or finished background from the previous refresh. It should return to its initial look, so a reused card never suggests progress that the user does not have.

In refreshUI the gift section's background is touched only when getLightGiftCount() is above zero. Inside that branch, a lit count equal to the available total picks the finished drawable and anything else picks the collecting one. Nothing handles zero, so clGift keeps whatever the previous call set. That matters because UserGiftAdapter holds this layout in a RecyclerView.ViewHolder and calls refreshUI from there, so one instance can be refreshed with different data over its life.

Take a card refreshed with 10 lit of 10 and then with 0 lit of 10. Under the present lines the second call writes "0" and "/10" but leaves bg_user_card_gift_wall_collect_finish in place, so the counts and the background contradict each other. With the new lines the second call puts back the background clGift had when the view was built. A refresh with 4 of 10 still gets the collecting background, and 10 of 10 still gets the finished one.

I considered using the collecting drawable for zero as well, since it is already at hand. That would change how a fresh card looks for someone with no lit gifts, which today is simply the background it starts with. Remembering that starting background in the constructor, right after clGift is found, and restoring it at zero keeps the first display as it is and makes later ones match it. It also avoids hard-coding a drawable here that would have to follow the layout. If clGift starts with no background, the remembered value is null, and setBackground(null) correctly clears the section.

When data is null, only the two count texts are cleared, and I leave that branch alone. A test should refresh one instance with 10 of 10, then 0 of 10, and check that the initial background is back. It should then refresh with 4 of 10 to confirm that the collecting background still applies after a reset. One visual point to check is padding: if the collecting drawables define their own, Android may keep it after the reset.

@@ -10,6 +10,7 @@
 package com.dallevex.nimo.mine.ui.personal.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,11 @@
     public ConstraintLayout clGift;
     public ConstraintLayout clGarage;
     /**
+     * The background clGift has right after inflation, possibly null; refreshUI puts it back when
+     * no gift is lit.
+     */
+    private Drawable mGiftDefaultBackground;
+    /**
      * Each slot list is filled in the constructor in order, so entry i of a data list always lands
      * in slot i.
      */
@@ -243,13 +249,15 @@
             // For example, 4 lit out of 10 available shows "4" and "/10".
             tvGiftLightCount.setText(""+ data.getLightGiftCount());
             tvGiftTotalCount.setText("/"+data.getAvailableTotalGiftCount());
-            // The background changes only when at least one gift is lit: 10 of 10 picks the
-            // finished background and 4 of 10 the collecting one. At 0 lit, whatever background
-            // was set earlier stays.
+            // The background follows the lit count: 10 of 10 picks the finished background and
+            // 4 of 10 the collecting one. At 0 lit the initial background is restored, because
+            // this view is reused and may still carry the one from an earlier refresh.
             if (data.getLightGiftCount() > 0 ){
                 int bgResId = data.getLightGiftCount()
                         == data.getAvailableTotalGiftCount() ? com.dallevex.nimo.personal_impl.R.drawable.bg_user_card_gift_wall_collect_finish : com.dallevex.nimo.personal_impl.R.drawable.bg_user_card_gift_wall_collect;
                 clGift.setBackgroundResource(bgResId);
+            } else {
+                clGift.setBackground(mGiftDefaultBackground);
             }
         }else{
             tvGiftLightCount.setText("");
@@ -312,6 +320,8 @@
         rootView = LinearLayout.inflate(context, com.dallevex.nimo.personal_impl.R.layout.layout_personal_user_info_medal,this);
         clMedal = rootView.findViewById(com.dallevex.nimo.personal_impl.R.id.cl_medal);
         clGift = rootView.findViewById(com.dallevex.nimo.personal_impl.R.id.cl_gift);
+        // Taken before any refreshUI call can replace it.
+        mGiftDefaultBackground = clGift.getBackground();
         clGarage = rootView.findViewById(com.dallevex.nimo.personal_impl.R.id.cl_garage);
         // The order of these adds fixes the slot mapping: index 0 is the _1 view, index 2 the _3
         // view.
